Starting the bank-card check is clumsy. Every caller has to keep the certification that came back from loading the user's real-name status, then pass the name and ID card number back into the check next to the phone and card number. The presenter already receives that certification, but it does not keep it. Callers should be able to ask for the check with only the phone and card number once certification has been loaded. They should also be able to read the confirmed certification back from the presenter. If no confirmed certification exists yet, the view should get a warning and no request should be sent.

Today loadCertification asks for the user's real-name record and calls view.onSubmitted(data) only when both isAuthenticated and isIDVerified equal 1. It then drops the entity. checkBaiRong takes four strings: realName, phone, cardNumber and certificateNo. Two of those are exactly the name and ID card number of that confirmed certification. So the presenter hands the certification to the view, and the view has to hand half of it back again. The bank-card screen works this way: it keeps the entity it got in onSubmitted and calls checkBaiRong with certEntity.realname and certEntity.identificationCard. On another path it passes realName and idCardNo that it collected itself.

The missing piece is that the presenter remembers nothing between its own requests. I want it to keep the last confirmed certification in a field. A two-argument checkBaiRong(phone, cardNumber) then fills in the other two values from that field. The field comes with two accessors, getCertification and hasCertification, so a screen can decide whether to offer the short path at all. The four-argument method stays exactly as it is, so the path that passes its own realName and idCardNo keeps working unchanged.

I could instead have the short form trigger loadCertification on its own and chain into the check when the reply arrives. That is how checkBaiRong already chains into addBankCard. But it would send an extra request on every check, and it would fire view.onSubmitted as a side effect of asking for a bank-card check, which a screen does not expect. Keeping what loadCertification already fetched adds no network traffic and no new view calls.

The field is set only on the branch where both flags equal 1, the same branch that reaches the view. I assign it before view.onSubmitted(data), not after. That way a view that reacts to onSubmitted by starting the short check right away finds the certification already stored.

On the other branch the reply says the user is not fully certified. There I set the field back to null, so an older confirmed reply cannot outlive a newer one that says otherwise. That branch still makes no view call. I extend its comment so it also says the kept certification is forgotten there.

On onFailure I leave the field alone. A request that failed tells us nothing new about the user's status. Throwing away a good certification because of a network error would only make the short check warn for no reason. The view still gets showError(msg) as before.

When the short form finds no certification, I send no request. Without it there is no name or ID number to send, and passing nulls into ApiRequests.checkBaiRong would at best waste a round trip. Instead the view gets showWarning with a fixed text in a new constant, "Please complete real-name certification first". I chose showWarning because checkBaiRong's own onFailure already reports problems through showWarning rather than showError. A screen that handles one therefore handles the other the same way.

In the short form I read the field once into a local variable and use that local for both values. If a loadCertification reply lands in between, both values still come from the same entity. Replies probably arrive on the main thread anyway, so this is more about clarity than races.

Here is an example. Before the change, suppose a view-backed presenter gets a loadCertification reply with both flags equal to 1, realname "A" and identificationCard "X". The view receives onSubmitted with that entity and must keep it. To check card "6222" with phone "138" it calls checkBaiRong("A", "138", "6222", "X"). After the change the same reply also stores the entity. Calling checkBaiRong("138", "6222") sends the identical request, and everything from there on is untouched: the chain into addBankCard, the errorStr handling and the warning on failure.

A second example: the reply has isAuthenticated 1 and isIDVerified 0. Before and after the change the view hears nothing. Afterwards getCertification returns null and hasCertification returns false. A short check then calls view.showWarning("Please complete real-name certification first") and sends no request. If the short check is called before any loadCertification has finished, the field is still null and the result is the same warning.

The short form reports through the view, like every method except submitRealname. So it only makes sense on a presenter built with a CertificationView, and I say so in its Javadoc. A presenter built with a callback never runs loadCertification with a view either, since that path already calls view. So this adds no new way to misuse the callback constructor. submitRealname does not touch the field. Its reply goes to the callback, and nothing in that method says the returned entity has both flags set.

Beyond the new members, the class header comment should mention that the presenter keeps the confirmed certification and that checkBaiRong has a short form. The Javadoc on the four-argument checkBaiRong should point to the short form too. Existing callers compile unchanged: the new overload differs in arity, and the single-argument constructors are left untouched.

A test should pin down several things. A both-flags-1 reply stores the entity before onSubmitted runs. A reply with either flag unequal to 1 clears it. A failed load keeps an earlier certification. The short checkBaiRong sends realname and identificationCard from the stored entity along with the given phone and card number. With nothing stored, the short form calls showWarning with the constant text and issues no request.

@@ -4,6 +4,8 @@
  * submitRealname reports only to the callback, while the other methods report only to the view.
  * checkBaiRong chains into addBankCard when its reply says the check passed; otherwise it shows
  * the reply's errorStr through the view.
+ * The certification last confirmed by loadCertification is kept, so checkBaiRong can also be
+ * called with just the phone and card number once that certification has been loaded.
  */
 package com.dalvario.modules.licai.BindInfo.presenter;
 
@@ -22,8 +24,12 @@
 
 public class CertificationPresenter extends BaseRequestHelper<CertificationEntity>{
 	
+	private static final String MSG_NOT_CERTIFIED = "Please complete real-name certification first";
+	
 	CertificationView view;
 	CertificationCallback callback;
+	/** Certification from the latest loadCertification reply with both flags equal to 1, else null. */
+	CertificationEntity certification;
 	public CertificationPresenter(CertificationCallback callback) {
 		this.callback = callback;
 	}
@@ -52,16 +58,38 @@
 			@Override
 			public void onResult(int code, String msg, CertificationEntity data) {
 				// The view is told only when both flags equal 1. Any other reply leads to no view
-				// call at all.
+				// call at all, and forgets any certification kept from an earlier reply.
 				if (data.isAuthenticated == 1&&data.isIDVerified == 1) {
+					// Kept before the view is told, so the view may start the short checkBaiRong
+					// straight from onSubmitted.
+					certification = data;
 					view.onSubmitted(data);
+				} else {
+					certification = null;
 				}
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				// A failed request says nothing new about the user, so a kept certification stays.
 				view.showError(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the certification kept from the latest loadCertification reply that had both
+	 * isAuthenticated and isIDVerified equal to 1, or null when there is none.
+	 */
+	public CertificationEntity getCertification() {
+		return certification;
+	}
+	
+	/**
+	 * Tells whether a confirmed certification is kept, that is whether the short form of
+	 * checkBaiRong can send a request.
+	 */
+	public boolean hasCertification() {
+		return certification != null;
 	}
 	
 	public void addBankCard(String cardNumber){
@@ -80,9 +108,25 @@
 	}
 	
 	/**
+	 * Runs checkBaiRong with the name and ID card number of the kept certification, so a caller
+	 * that already ran loadCertification only passes the phone and card number. Replies reach the
+	 * view, so this is meant for presenters built with a CertificationView. When no confirmed
+	 * certification is kept yet, no request is sent and the view shows a warning instead.
+	 */
+	public void checkBaiRong(String phone, String cardNumber) {
+		CertificationEntity current = certification;
+		if (current == null) {
+			view.showWarning(MSG_NOT_CERTIFIED);
+			return;
+		}
+		checkBaiRong(current.realname, phone, cardNumber, current.identificationCard);
+	}
+	
+	/**
 	 * Uses AsyncRequestClient directly rather than requestParsed, so the raw ext payload is at
 	 * hand for reading errorStr. cardNumber is final so the anonymous listener can pass it on to
-	 * addBankCard.
+	 * addBankCard. The two-argument form fills realName and certificateNo from the certification
+	 * kept by loadCertification.
 	 */
 	public void checkBaiRong(final String realName ,String phone ,final String cardNumber,String certificateNo) {
 		AsyncRequestClient.request(ApiRequests.checkBaiRong(realName,phone,cardNumber,certificateNo),
